Every time a screen asks whether its parent can be reached, it looks the parent class up by name again by reflection. One Up press does this twice. Each name that does not exist throws and catches an exception, and a name that is found also gets its class initialized even though only the class is needed. A screen's parent should be looked up once and reused.

Today `getParentActivityClass()` walks `getParentClassNamesArray()` and calls `Class.forName(className)` for each name until one loads. `onCreate` reaches it once through `isParentReachable()`. `onOptionsItemSelected` reaches it twice on every Up press, once in the condition and once to build the Intent. The `NavigationHelper` reaches it again for every screen it is asked about. Every entry in the array that names a missing class costs a thrown and caught `ClassNotFoundException`, which is the expensive part of reflection. The one-argument `Class.forName` also initializes the class it finds, so the parent's static initializers run merely because the child wants to show an Up arrow.

Take a screen whose array holds a name that does not exist, followed by the name of a real gallery screen. Under the present lines, creating the screen costs one exception plus one load and initialization. Each Up press then costs two more exceptions and two more lookups, all giving the same answer. Under the new lines, the first call pays one exception and one load without initialization, and stores the class. Every later call, including both calls in `onOptionsItemSelected`, returns the stored field. A screen whose names all fail gives null the first time, and null is remembered through a separate flag. It is not looked up again on each call.

I keep the result per activity instance rather than in a static map. The names come from an instance method that subclasses override, and an instance field makes no assumption about how different screens share names. The names a screen returns are probably fixed for its lifetime, since every subclass appears to return a constant array. I also leave `onOptionsItemSelected` and `isParentReachable()` alone. At least one screen overrides `isParentReachable()`, so the Up handler has to keep asking it. Once the lookup is stored, that second call costs nothing. The lookup moves into a private helper so that `getParentActivityClass()` keeps its name, package-private visibility and return value for everything that calls it.

For loading I use `Class.forName(className, false, loader)` with the class loader of `AndromoActivity`. That is the same loader the one-argument form uses from this class. The Intent only needs the `Class` object to build its component, and the parent screen is initialized as usual when the system actually starts it. Order is unchanged: the first name that loads still wins, and null still means none loaded.

Screens are created and driven on the main thread, so the two fields need no synchronization. A test should check three things: `getParentActivityClass()` returns the same class on repeated calls; a screen whose names are all missing reports no Up on both calls; and a missing first name followed by a real one still resolves to the real one.

@@ -11,6 +11,14 @@
  * where the screen's parent can be reached, and takes Up back to that parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * The parent class that getParentActivityClass() found, kept after the first lookup; the
+     * names a screen gives do not change while it lives.
+     */
+    private Class<?> parentActivityClass;
+
+    private boolean parentActivityClassResolved;
 
     /**
      * Tells whether the parent screen that an activity names can be reached, whatever the
@@ -57,9 +65,20 @@
      * Returns the first class named by getParentClassNamesArray() that exists, or null.
      */
     Class<?> getParentActivityClass() {
+        if (!parentActivityClassResolved) {
+            parentActivityClass = findParentActivityClass();
+            parentActivityClassResolved = true;
+        }
+        return parentActivityClass;
+    }
+
+    private Class<?> findParentActivityClass() {
+        ClassLoader loader = AndromoActivity.class.getClassLoader();
         for (String className : getParentClassNamesArray()) {
             try {
-                return Class.forName(className);
+                // Only the Class is needed for the Intent, so its static initializers are left
+                // for when the parent screen really starts.
+                return Class.forName(className, false, loader);
             } catch (ClassNotFoundException e) {
                 // Try the next name.
             }
